Every focus session saved against a task adds one pomodoro to that task as long as it lasted more than zero seconds. A session abandoned after 90 seconds counts the same as a full one, and a double-length session still counts only once, so the pomodoro count on a task says little about the work done.

Let whoever constructs the repository optionally set how long a pomodoro is, and credit only the whole pomodoros a session contains. Reject a length that is not positive. Without a length, counting stays as it is today, and focused seconds are always credited in full.

The weakness sits in one expression in the part that credits a task after a session. The value completedPomodoros is 1 when durationSeconds is greater than 0 and 0 otherwise, and the comment above it says outright that length and mode do not matter. The session's real length still goes to the task as seconds, but the pomodoro figure is effectively a count of non-empty sessions.

That goes wrong in both directions. A session of 90 seconds adds 90 seconds and 1 pomodoro, which is the very example the comment gives. A session of 3000 seconds also adds 1 pomodoro, although someone who thinks of a pomodoro as 1500 seconds has done two. A count that is too high for short sessions and too low for long ones is a poor thing to hold against any estimate given in pomodoros.

What is missing is a notion of how long a pomodoro is, since nothing in the calculation supplies one. I don't want to hard-code 1500 seconds, because that would silently change what every existing user sees and would impose one length on everybody. So the length becomes an optional constructor parameter, pomodoroLengthSeconds, that defaults to null, and null means the rule that applies now. Seconds as an Int match the unit and type durationSeconds already has, so no conversion is needed.

I considered a minimum duration instead, below which a session earns nothing. It would deal with the 90-second case, but the 3000-second session would still count once, which is half the problem. Withholding credit from manually ended sessions is another candidate, since the existing comment mentions them, but stopping by hand after 1600 seconds is still a full pomodoro of 1500. Dividing the duration by the length handles short and long sessions with a single setting, and it doesn't care how the session ended.

With a length of 1500, the 90-second session gives 90 / 1500, which is 0 pomodoros, while the 90 seconds are still credited. The 3000-second session gives 2. With no length set, the same two sessions give 1 and 1, exactly as they do now. The boundary is strict: 1499 seconds gives 0 and 1500 gives 1. If a timer reports a second less than it was set for, that would matter, so whoever switches the option on still has to check what the timer passes in. I don't want to hide a tolerance in the repository.

Integer division needs two precautions. A length of 0 would throw an arithmetic error while a session is being credited, and a negative length would turn the credit negative. By that point the session row has already been written, so failing there would be a bad moment. I check the length in an init block with require, so a wrong setting fails when the repository is built and names the offending value. The other precaution concerns the duration. Today a negative durationSeconds yields 0 pomodoros, whereas plain division of -3000 by 1500 would give -2 and take credit away from the task. Raising the duration to at least 0 before dividing keeps that case at 0. The seconds argument stays as it is, since it isn't part of this change.

Whole lengths are counted per session, and the remainder is not carried over. Two sessions of 900 seconds therefore add 1800 seconds and no pomodoro at a length of 1500. Carrying the remainder would mean reading the task's accumulated seconds before writing, which probably needs another DAO query, and it would blur what a single session is worth. The seconds total still records the effort, so I accept this and state it in the parameter's documentation.

Compatibility is simple. AppContainer builds the repository as OfflineTaskRepository(database.taskDao()), and a trailing parameter with a default leaves that call compiling and behaving as it does today. It also means the app sees no difference until the container passes a length; where that value comes from, a constant or a user setting, is a separate decision. Progress already credited is not recalculated either, because the length only applies when a session is saved.

I put the calculation in a small private function, countPomodoros, right after the method that uses it. The null case and the clamping then sit together with the explanation, and the crediting code reads as one step. The old comment about any positive duration becomes false once a length can be set, so that rule moves to the function, described as the default. The overview at the top of the file gets a sentence about the two ways of counting as well.

A test with a fake DAO should pin down both modes. With the default, durations of 0, 90 and 3000 should credit 0, 1 and 1 pomodoros. With 1500 configured, 90, 1499, 1500 and 3000 should credit 0, 0, 1 and 2, and -3000 should credit 0. Each case should also assert that the seconds passed on equal the session's duration, and construction with 0 or -1 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * asExternalModel, so collectors see fresh lists whenever the DAO emits. Writes are suspend
  * methods that build an entity from their arguments, stamp times from the system clock, store enum
  * values by their name, and hand the entity to the DAO. Saving a focus session that has a task
- * also credits that task's progress, using two DAO writes in sequence.
+ * also credits that task's progress, using two DAO writes in sequence. By default each session of
+ * positive duration is worth one pomodoro; when the repository is given a pomodoro length, a
+ * session is worth as many pomodoros as whole lengths fit into it.
  */
 package com.aries.focuslist.data.repository
 
@@ -29,9 +31,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param pomodoroLengthSeconds how many seconds of focus make one pomodoro when a session is
+ * credited to its task. Only whole lengths within a single session count; the remainder is not
+ * carried over to the next session, though its seconds are still credited. Null, the default,
+ * counts every session of positive duration as one pomodoro. Must be positive when given.
+ */
 class OfflineTaskRepository(
-    private val taskDao: TaskDao
+    private val taskDao: TaskDao,
+    private val pomodoroLengthSeconds: Int? = null
 ) : TaskRepository {
+    init {
+        // Checked here so that a bad length fails at construction, not halfway through saving a
+        // session.
+        require(pomodoroLengthSeconds == null || pomodoroLengthSeconds > 0) {
+            "pomodoroLengthSeconds must be positive, was $pomodoroLengthSeconds"
+        }
+    }
+
     /**
      * Each emitted list is converted element by element, so an empty table produces an empty list
      * rather than no emission.
@@ -181,16 +198,32 @@
         )
         // Sessions without a task stay in history only and add no task progress.
         if (taskId != null) {
-            // Any positive duration counts as one pomodoro, whatever its length or mode. For
-            // example, a manually ended 90-second session adds 90 seconds and 1 pomodoro, while a
-            // 0-second session adds 0 seconds and 0 pomodoros.
-            val completedPomodoros = if (durationSeconds > 0) 1 else 0
+            // The seconds are always credited in full; only the number of pomodoros depends on
+            // the configured pomodoro length.
+            val completedPomodoros = countPomodoros(durationSeconds)
             taskDao.addFocusProgressToTask(
                 taskId = taskId,
                 seconds = durationSeconds,
                 pomodoros = completedPomodoros
             )
         }
+    }
+
+    /**
+     * Returns how many pomodoros a single session of [durationSeconds] is worth.
+     *
+     * Without a configured length, any positive duration counts as one pomodoro, whatever its
+     * length or mode, so 90 seconds and 3000 seconds are both worth 1 and 0 seconds is worth 0.
+     *
+     * With a configured length, only whole lengths count. For example, at 1500 seconds per
+     * pomodoro a 90-second session is worth 0, a 1500-second session 1 and a 3000-second
+     * session 2.
+     */
+    private fun countPomodoros(durationSeconds: Int): Int {
+        val lengthSeconds = pomodoroLengthSeconds
+            ?: return if (durationSeconds > 0) 1 else 0
+        // A negative duration is worth nothing; it must not take pomodoros away from the task.
+        return durationSeconds.coerceAtLeast(0) / lengthSeconds
     }
 
     override suspend fun recordFocusInterruption(
